The R of a heterogeneous layer can only be worked out for the thickness stored on the item, and doing so overwrites the sub-layer results and adds to the item's running R_sum. Someone comparing thicknesses has to alter the item, recalculate, and then repair the results. We want to be able to ask what R each sub-layer, plain or cavity in any of the three heat-flow directions, and the whole item would have at a different parent thickness, with input and stored results left untouched. The existing calculation must keep its present calls and outcomes.

Every calculation in this class ends in a write. The plain calculate_R reads d from the parent heterogeneous layer and lambda from the sub-layer, then puts the outcome straight into the sub-layer's results. The three cavity methods do the same with the cavity's own d as b and the parent's d as d. calculate_f_R goes further and adds its term to the parent's R_sum. None of these methods returns anything, so the only way to learn a value is to let it be stored and read it back.

That is fine for the normal run, but it makes a simple question expensive: what would R be if the layer were thicker? The thickness is not a parameter anywhere; it always comes from getParentHeterogeneLayer().get_d(). A caller would have to change d on the item, run all sub-layers, collect the numbers, put d back and run everything again. Since d is shared by all sub-layers of an item, trying another value means going through every one of them.

The sum is the worst part of such a detour. Say an item has two sub-layers whose terms at the stored thickness are 0.4 and 0.3, and R_sum started at zero, so it holds 0.7. If a trial thickness gives terms of 0.35 and 0.25 and they go through the present calculate_f_R, R_sum becomes 1.3 instead of the 0.6 the trial needs, and the item's R is then derived from 1.3. After the change the trial terms are returned to the caller, summed from zero to 0.6, and the item still holds 0.7.

The approach I take is to split each sub-layer step into a part that computes and returns, and a part that stores. The returning part takes as an argument whatever varies in a trial: d for the sub-layer formulas, and R for the f term. The storing methods keep their signatures, read d or R where they read it today, and hand it to the returning part. That way there is one place per sub-layer step that calls the formula, and a sub-layer trial at the stored thickness cannot drift away from the normal result.

A concrete case for the plain sub-layer: parent d is 0.10 and lambda is 0.04. Today the wall formula is called with 0.10 and 0.04 and the outcome lands in the results; there is no way to have it called with 0.14 while the parent stays at 0.10. Afterwards the one-argument call still passes 0.10 and 0.04 and stores, while the two-argument call with 0.14 passes 0.14 and 0.04 and only returns. If the formula is the usual thickness over lambda, which it probably is, those are 2.5 and 3.5.

For cavities I have to be careful about which of the two lengths the trial replaces. b is the cavity's own d and stays a property of the cavity; only the parent's d is replaced. With a cavity d of 0.05 and a parent d of 0.10, today's upward formula receives 0.05 and 0.10, and a trial at 0.14 should give it 0.05 and 0.14. The horizontal and downward variants follow the same pattern with their own formulas, so all three need the returning form; leaving one out would make the trial useless for items with that kind of cavity.

I considered a single method that takes an item and a thickness and does everything. It would have to decide for each sub-layer which formula applies, and this class does not make that choice: HeterogeneLayerLayer_R_Calculator casts each layer to its upward, horizontal or downward type and picks the method. Repeating that here would create a second place to maintain when a new kind of sub-layer appears. I also thought about temporarily changing d and R_sum and restoring them afterwards, but an exception halfway would leave the item altered, and the task is precisely about not touching it.

So the last step gets a method that accepts the returned terms, one per sub-layer, adds them up from zero and applies the same item formula that the storing overload applies to R_sum. I give it a name of its own, calculate_R_from_f_R, because a bare calculate_R taking loose numbers would be easy to misread next to the others. It takes a variable number of doubles, so a caller with an array can pass that directly. With no terms it applies the formula to zero, just as the storing overload does for an item whose R_sum is zero. The storing overload itself stays as it is.

Existing callers are not affected. The two calculators call these methods with a single argument and ignore any return, and the added overloads take two, so those calls resolve as before. One thing carries over: a cavity is probably also a HeterogeneLayerLayer, as the casts in the calculator suggest, so passing one to the two-argument calculate_R would use lambda rather than a cavity formula. That is the same responsibility the caller already has with the one-argument form, and I do not want to change it here.

The comment at the top of the class states an order: sub-layer R before calculate_f_R, and all of those before the parent's calculate_R. That remains right for the storing methods but not for the returning ones, which depend on no stored result. I extend the comment to say so, and each returning method gets a short remark on what it leaves alone where that is not obvious from its neighbour.

A test should pin down three things. For each of the four sub-layer kinds, the returned value at the parent's own d equals what the storing method writes. At another d, the returned value equals the formula for that d, while the sub-layer's R, the parent's d and the parent's R_sum are unchanged. Finally, running a full trial between two normal steps must not alter the item's final R, since that is where a stray addition to R_sum would show up.

@@ -5,6 +5,10 @@
  * then adds a term built from each sub-layer's f and R to the parent's running R_sum. The parent
  * overload of calculate_R turns that sum into the item's R. Sub-layer R has to be set before
  * calculate_f_R, and every sub-layer's calculate_f_R has to run before the parent's calculate_R.
+ *
+ * That order holds for the void methods, which store what they compute. The methods that return a
+ * double take the parent's d, or the values derived from it, as arguments and change no results, so
+ * they can be used to try another d.
  */
 package com.talmerex.epb.calculation.adtcommunication.library;
 
@@ -27,9 +31,20 @@
 		WallLayerResults results = heterogeneLayerLayer.getResults();
 
 		double d = heterogeneLayerLayer.getParentHeterogeneLayer().get_d();
+
+		results.set_R(calculate_R(heterogeneLayerLayer, d));
+
+	}
+
+	/**
+	 * Returns the R a plain sub-layer would have if the parent's d were the given one; nothing is
+	 * stored.
+	 */
+	public static double calculate_R(HeterogeneLayerLayer heterogeneLayerLayer, double d) {
+
 		double lambda = heterogeneLayerLayer.get_lambda();
 
-		results.set_R(U_WallLibraryItemFormula.calculate_R(d, lambda));
+		return U_WallLibraryItemFormula.calculate_R(d, lambda);
 
 	}
 
@@ -40,34 +55,47 @@
 	public static void calculate_R_heatflowup(CavityHeterogeneLayerLayer cavity) {
 		WallLayerResults results = cavity.getResults();
 
-		double b = cavity.get_d();
 		double d = cavity.getParentHeterogeneLayer().get_d();
 
-		double result = R_HeterogeneLayerLibraryItemFormula.calculate_R_heatflowup(b, d);
+		results.set_R(calculate_R_heatflowup(cavity, d));
+	}
 
-		results.set_R(result);
+	/**
+	 * The given d replaces the parent's d only; b is still the cavity's own d. The same goes for the
+	 * horizontal and down variants.
+	 */
+	public static double calculate_R_heatflowup(CavityHeterogeneLayerLayer cavity, double d) {
+		double b = cavity.get_d();
+
+		return R_HeterogeneLayerLibraryItemFormula.calculate_R_heatflowup(b, d);
 	}
 
 	public static void calculate_R_heatflowhor(CavityHeterogeneLayerLayer cavity) {
 		WallLayerResults results = cavity.getResults();
 
-		double b = cavity.get_d();
 		double d = cavity.getParentHeterogeneLayer().get_d();
 
-		double result = R_HeterogeneLayerLibraryItemFormula.calculate_R_heatflowhor(b, d);
+		results.set_R(calculate_R_heatflowhor(cavity, d));
+	}
 
-		results.set_R(result);
+	public static double calculate_R_heatflowhor(CavityHeterogeneLayerLayer cavity, double d) {
+		double b = cavity.get_d();
+
+		return R_HeterogeneLayerLibraryItemFormula.calculate_R_heatflowhor(b, d);
 	}
 
 	public static void calculate_R_heatflowdown(CavityHeterogeneLayerLayer cavity) {
 		WallLayerResults results = cavity.getResults();
 
-		double b = cavity.get_d();
 		double d = cavity.getParentHeterogeneLayer().get_d();
 
-		double result = R_HeterogeneLayerLibraryItemFormula.calculate_R_heatflowdown(b, d);
+		results.set_R(calculate_R_heatflowdown(cavity, d));
+	}
 
-		results.set_R(result);
+	public static double calculate_R_heatflowdown(CavityHeterogeneLayerLayer cavity, double d) {
+		double b = cavity.get_d();
+
+		return R_HeterogeneLayerLibraryItemFormula.calculate_R_heatflowdown(b, d);
 	}
 
 	/**
@@ -78,12 +106,18 @@
 
 		HeterogeneLayerLibraryItem heterogeneLayerLibraryItem = heterogeneLayerLayer.getParentHeterogeneLayer();
 
-		double f = heterogeneLayerLayer.get_f();
 		double R = heterogeneLayerLayer.getResults().get_R();
 
-		double result = R_HeterogeneLayerLibraryItemFormula.calculate_f_R(f, R);
+		heterogeneLayerLibraryItem.getResults().add_R_sum(calculate_f_R(heterogeneLayerLayer, R));
+	}
 
-		heterogeneLayerLibraryItem.getResults().add_R_sum(result);
+	/**
+	 * Returns the sub-layer's term for the given R instead of its stored R; R_sum is not changed.
+	 */
+	public static double calculate_f_R(HeterogeneLayerLayer heterogeneLayerLayer, double R) {
+		double f = heterogeneLayerLayer.get_f();
+
+		return R_HeterogeneLayerLibraryItemFormula.calculate_f_R(f, R);
 	}
 
 
@@ -101,6 +135,20 @@
 		results.set_R(result);
 	}
 
+	/**
+	 * Returns the R of an item from the terms that calculate_f_R returned, one per sub-layer. The sum
+	 * starts at zero, whatever R_sum the item holds.
+	 */
+	public static double calculate_R_from_f_R(double... f_R) {
+		double R_sum = 0;
+
+		for (double term : f_R) {
+			R_sum += term;
+		}
+
+		return R_HeterogeneLayerLibraryItemFormula.calculate_R(R_sum);
+	}
+
 
 
 
